In the list of topics a user follows, only the topic image reacts to a tap. Tapping the title or the content and follower counts does nothing, which feels broken because the whole row looks like one item. The screen hosting the list also has no way to know which topic was tapped, or to take over the tap, for example to pick a topic instead of opening it. The whole row should open the topic. There should be an optional hook that gets the tapped topic and its position and can stop the detail screen from opening. Existing screens must keep working unchanged.

Today the row's ViewHolder puts a click listener only on `bgIv`, the rounded topic image. The listener reads the image's tag and, if it is not null, calls `QuestionTopicDetailActivity.start` with that tag cast to `Integer`. `bindTag` stores `tag.getTag_id()` on the image after it fills the title, the two count labels and the logo or colour placeholder. The tag is the only link between a row and its topic at tap time, and it hangs off one child view. The title and both counts, which take up most of the row, swallow taps without doing anything.

The second gap is that the adapter decides on its own what a tap means. A screen that shows these topics in another context cannot find out which `Tag` was tapped. Picking a topic or tracking the tap would need that. Such a screen cannot stop the detail screen from opening either. The fragment that shows the user's follow list builds the adapter with just a context and the tag list, so whatever I add has to be optional and has to leave that call working exactly as it does now.

For the whole row, the obvious move is to put the same listener on `itemView` as well as on `bgIv`. I keep the image's own listener rather than relying on the row alone. An image view with a click listener consumes the touch, and I do not want to depend on how the row layout nests its children. One listener object shared by both views keeps the behaviour identical wherever the user taps. The `@Instrumented` and `VdsAgent.onClick(this, v)` pattern stays on that single `onClick`, so the analytics hook still fires once per tap.

For the hook, I add a small public interface nested in the adapter with one method. It takes the tapped `Tag` and the position it was bound at, and returns a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the row does what it does today. I prefer the boolean to a plain void callback. A void callback would force a choice between always opening the detail screen, so the host could never replace the action, and never opening it, which would break the default the moment a listener is set only for tracking. The adapter gets a setter. Passing null clears the hook.

The holder has to reach the listener somehow. One option is to pass the listener into `bindTag` on every bind. A listener set after rows are on screen would then not reach them until they are bound again, unless the setter forces a full rebind. Instead I give `ContentViewHolder` a final reference to the adapter that created it, passed from `createItemViewHolder` as a new constructor argument. The holder reads `adapter.onTopicClickListener` when the tap happens. Changing or clearing the listener then takes effect on the next tap for every row. The holder stays a static nested class, and reading the outer class's private field through an instance reference is allowed. The constructor is only called from inside this adapter, so the extra parameter breaks nothing outside. `bindTag` keeps its signature and `bindItem` does not change.

The listener needs the `Tag` itself, not just the id, so the holder keeps the last bound topic in a `boundTag` field and the position in `boundPosition`. Both are set right after `tags.get(position)` inside the non-empty branch of `bindTag`. `boundPosition` starts at `RecyclerView.NO_POSITION`. Because `getHeaderCount` returns 0 here, the position `bindItem` receives is the item's index in `getItems()`. The stored value is therefore a usable index into the adapter's list, as of the last bind.

The tap logic moves out of the anonymous class into a private `onTopicTapped(View)` method on the holder. It returns early when `boundTag` or the image tag is null. This keeps today's rule that a tap on a row that has not been bound does nothing. Next it asks the listener, if one is set. If the listener returns true it stops. Otherwise it calls `QuestionTopicDetailActivity.start(v.getContext(), (Integer) bgIv.getTag())` exactly as now. The default still opens the detail screen from the tag stored on the image, so the existing path is unchanged when no listener is set.

Take a bound row for a topic whose `getTag_id()` is 42, bound at position 3, with no listener set. Today, tapping the image opens the detail screen for 42 and tapping the title does nothing. Afterwards both taps open the detail screen for 42. With a listener that returns true, a tap on the title calls it with that tag and 3, and no screen opens. With a listener that returns false, the listener is called and then the detail screen for 42 opens.

For a row whose holder was created but never bound, the image tag and `boundTag` are both null. A tap anywhere does nothing, with or without a listener, just as a tap on the image does today.

There is one edge I leave as it is. For a null or empty list, `bindTag` returns without touching any view. A recycled holder then keeps the previous topic's text, image tag, and now also its `boundTag` and `boundPosition`. This matches how the method already treats the visible content, and I note it in the method's comment rather than changing that behaviour, which the task does not ask for. Likewise, if items move without the row being rebound, `boundPosition` can be stale. It always reflects the last bind, and the comment on the interface method says "last bound at" for that reason.

Several comments become false and need mending. The file's header comment says tapping the image reads the id back and opens the detail screen. It now has to describe a tap anywhere on the row, the optional listener and its veto. The constructor comment says the click listener reads `bgIv`'s tag. It still reads the tag, now through the helper method, and I add that the same listener covers the whole row. The note beside `setTag` names the click listener as the reader, and I point it at `onTopicTapped` instead. The unbound-row comment moves into the helper and mentions both null checks.

Nothing the follow-list fragment relies on changes. The public constructor has the same signature. `getItemType` and `getHeaderCount` return what they did. `bindTag` fills the same views with the same texts, including the "个内容" and "个关注" labels and the placeholder clamping. No new import is needed: `Tag`, `RecyclerView`, `View` and `QuestionTopicDetailActivity` are already imported, and `RecyclerView.NO_POSITION` comes from the support library the file already uses.

A test should pin down several things. A tap on the title view of a bound row opens the detail screen with the row's id when no listener is set. A listener returning true receives the bound `Tag` and position and suppresses the screen. A listener returning false is called and the screen still opens. A listener set after binding is used on the next tap. A tap on an unbound holder calls neither the listener nor the activity.

@@ -2,9 +2,10 @@
  * Shows the topics a user follows as a list with load-more support, with one view type and no
  * header rows. createItemViewHolder inflates a row and its ContentViewHolder, and bindItem hands
  * that holder the whole item list and a position. The holder fills in the title and counts, shows
- * the logo or a colour placeholder, and stores the topic id on the image. Tapping the image reads
- * that id back and opens the topic detail screen, so the click only works once the row has been
- * bound.
+ * the logo or a colour placeholder, and stores the topic id on the image. Tapping anywhere on the
+ * row, image included, first offers the topic to an optional OnTopicClickListener; unless that
+ * listener reports the tap as handled, the stored id is read back and the topic detail screen
+ * opens. Either way the click only works once the row has been bound.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -41,12 +42,40 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for the host screen; null means every tap opens the topic detail screen.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the screen showing the list react when a followed topic is tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for a tap anywhere on a bound row.
+         *
+         * @param tag      the topic shown in the tapped row
+         * @param position the position the row was last bound at
+         * @return true if the tap has been handled and the topic detail screen should not open,
+         * false to let the row open it as usual
+         */
+        boolean onTopicClick(Tag tag, int position);
+    }
+
     public MyTopicRecycleAdapter(Context context, List<Tag> tags) {
         super(context, tags);
         this.context = context;
     }
 
     /**
+     * Sets or clears the tap hook. Rows read it at tap time, so rows already on screen pick up
+     * the new listener without being bound again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
      * Every item uses type 0, so createItemViewHolder can ignore viewType and always build a
      * ContentViewHolder.
      */
@@ -59,7 +88,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the layout params resolve, but passes false because
         // RecyclerView attaches the row itself.
-        return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow_topic,parent,false));
+        return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow_topic,parent,false), this);
     }
 
     @Override
@@ -84,6 +113,17 @@
         TextView questionCountTv;
         @Bind(R.id.follow_count_tv)
         TextView followCountTv;
+
+        /**
+         * The adapter that created this row, read at tap time for its current listener.
+         */
+        private final MyTopicRecycleAdapter adapter;
+
+        /**
+         * The topic and position from the last bindTag call; boundTag stays null until then.
+         */
+        private Tag boundTag;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Placeholder images chosen by a topic's colour index when it has no logo; an index
@@ -105,32 +145,53 @@
         };
 
         /**
-         * Binds the annotated views first, because the click listener below reads bgIv's tag.
-         */
-        public ContentViewHolder(View itemView) {
+         * Binds the annotated views first, because the click handling below reads bgIv's tag.
+         * The same listener goes on the whole row and on the image, so a tap anywhere on the row
+         * behaves like a tap on the image.
+         */
+        public ContentViewHolder(View itemView, MyTopicRecycleAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-            bgIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openTopic = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The tag stays null until bindTag has run, so a tap on an unbound row does
-                    // nothing.
-                    if (bgIv.getTag() != null) {
-                        QuestionTopicDetailActivity.start(v.getContext(), (Integer) bgIv.getTag());
-                    }
+                    onTopicTapped(v);
                 }
-            });
+            };
+            itemView.setOnClickListener(openTopic);
+            bgIv.setOnClickListener(openTopic);
         }
 
         /**
+         * Offers the tapped topic to the adapter's listener, then opens the topic detail screen
+         * unless the listener reports the tap as handled.
+         */
+        private void onTopicTapped(View v) {
+            // The tag and boundTag stay null until bindTag has run, so a tap on an unbound row
+            // does nothing.
+            if (boundTag == null || bgIv.getTag() == null) {
+                return;
+            }
+            OnTopicClickListener listener = adapter.onTopicClickListener;
+            if (listener != null && listener.onTopicClick(boundTag, boundPosition)) {
+                return;
+            }
+            QuestionTopicDetailActivity.start(v.getContext(), (Integer) bgIv.getTag());
+        }
+
+        /**
          * Fills the row from tags.get(position). For a null or empty list it returns without
-         * touching any view, so a recycled row keeps the previous topic's content.
+         * touching any view, so a recycled row keeps the previous topic's content, and also its
+         * bound topic and position for taps.
          */
         void bindTag(Context context, List<Tag> tags, int position) {
             if (tags != null && tags.size() > 0) {
                 Tag tag = tags.get(position);
+                boundTag = tag;
+                boundPosition = position;
                 PicassoUtil.loadImage(context, tag.getTag_logo(), bgIv);
                 titleTv.setText(tag.getTag_title());
                 // Labels read "N个内容" (N items of content) and "N个关注" (N followers), built from the
@@ -149,7 +210,7 @@
                     }
                     bgIv.setImageResource(topicPlaceholders[index]);
                 }
-                // Stores the topic id for the click listener, which casts the tag back to Integer.
+                // Stores the topic id for onTopicTapped, which casts the tag back to Integer.
                 bgIv.setTag(tag.getTag_id());
             }
         }
